The methods of EfDancerImpl that open the dancer screens each spell out their own SmartRouter path and parameter keys as string literals. The class id key is written twice, and nothing explains why the shoot list opens a path ending in danceList, or why a single work travels under a plural key. A typo in any of these strings would still compile. Restructure the navigation code so that every path and key is stated once, with its oddities explained, and each method shows only what its screen receives. Paths, keys, values and the handling of a null context must stay exactly the same.

EfDancerImpl has two jobs, according to its header: it opens dancer screens through SmartRouter routes, and it builds the work-list fragment. The second job needs no work here. The first one is spread over three methods, and each of them calls SmartRouter.buildRoute with a literal path and calls open, while the recorder and the player also chain withParam calls with literal keys. No single place tells a maintainer which screens exist and what their parameters are called.

The weakness is in the strings. The prefix "//dancer/" stands in three paths, and "class_id" is written once for the recorder and once for the player. The compiler cannot tell "class_id" from "classId" or "danceList" from "dancelist", so a slip in one copy would compile cleanly. The screen that should receive the value would then probably see it as missing, far away from the mistake.

Two of the strings also look wrong although they must not change. enterShootListActivity opens "//dancer/danceList", where the method says shoot and the path says dance. enterDancePlayerActivity puts workInfo, one object, under the key "works_info". Someone tidying the names could easily correct either string and break the agreement with the screen on the other side. The explanation belongs right beside the value, and that is only practical when the value is declared once.

I therefore declare the screens as a private enum, DancerScreen, in which each entry carries its route, and the keys as constants in a private object, DancerParam. An enum suits the screens because they form a closed set, and a function that takes a DancerScreen cannot be handed a key or an arbitrary string by mistake. The keys stay plain string constants because withParam needs a String as its first argument. Both declarations sit inside EfDancerImpl, so they add no names to the package and cannot clash with another file there.

A small private function, routeTo, turns a context and a DancerScreen into a route by calling SmartRouter.buildRoute with screen.route. It stops there on purpose. I considered a fuller helper that takes the parameters as a map or as pairs and opens the route as well. That helper would have to give all values one common type, whereas today the info objects are passed as Serializable while classId and enterFrom are passed as strings. If withParam has separate overloads for these types, a common type would quietly choose a different one. Leaving the withParam chain in each method keeps the static type of every value as it is.

The redirect check is the other obvious repetition, since the header says that each method first offers its call to PatchProxy. I leave those calls in the methods themselves. A patch lookup may depend on which method makes the call, and moving the check into a shared helper could affect that. Saving a few lines is not worth the risk, so the comment on routeTo says that the check stays with the callers and runs before it.

The null context rule needs care because two methods accept a nullable Context. At present both wrap the route in context?.let, so a null context skips the body and nothing opens. I replace the wrapper with an early return when context is null, which gives the same result and removes one level of nesting. The return comes after the redirect check, just as the let block does now, so a supported redirect still gets its chance even with a null context. routeTo itself takes a non-null Context, so the compiler forces each method to settle the null case first.

Take enterDanceRecorder with a null danceInfo, classId "c1" and enterFrom "home". The present code builds "//dancer/danceRecorder" and adds "dance_info" with null, "class_id" with "c1" and "enter_from" with "home", in that order, before it opens the route. With the new code DancerScreen.RECORDER.route is that same path, and the three constants hold those same keys. The order of the calls is kept, and so is the cast to Serializable?, so the null still passes through.

For enterDancePlayerActivity with a real context and a null classId, the route today is "//dancer/dancePlayer", with the work under "works_info" and null under "class_id". The new chain produces the same path and the same two pairs. With a null context, both forms finish without building a route. The cast of workInfo to Serializable remains after the null check and after buildRoute, so a value that could not be cast would still fail at the same point.

One detail deserves a check during review. The recorder passes an Activity to buildRoute, while the other two methods pass a Context. In routeTo the parameter is declared as Context, so all three calls resolve against that type. buildRoute probably has only the Context form for this purpose, but an overload specific to Activity would no longer be chosen, and that should be confirmed against the router library.

Callers should notice nothing. ServiceFactory returns EfDancerImpl.getInst() cast to its type parameter, and getInst keeps its signature and its result. The public methods keep their signatures too, and everything new is private. The header comment stays true, but I extend it so that a reader learns where the paths and keys are declared before meeting them in the methods.

Tests should pin the strings as literals, because a test that reused the constants would agree with any typo in them. For each of the three screens, a test should capture the path handed to the router, and for the recorder and the player also the keys and values. The shoot list should be shown to send no parameters. Two more cases should pass a null context to the list and to the player and assert that no route is built.

@@ -3,6 +3,9 @@
  * routes and builds the work-list fragment. Each method first offers its call to PatchProxy with
  * changeQuickRedirect. If that reports isSupported, the method returns early;
  * createDanceWorkFragment then returns the redirect's Fragment.
+ *
+ * The route of each screen is declared once in DancerScreen, and the keys of the parameters passed
+ * to the screens are declared once in DancerParam.
  */
 package com.dallaren.android.ef.dancer
 
@@ -24,10 +27,42 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * The dancer screens this object opens, each with its SmartRouter route.
+     */
+    private enum class DancerScreen(val route: String) {
+        RECORDER("//dancer/danceRecorder"),
+
+        // The API speaks of a shoot list, while the route calls the same screen danceList.
+        SHOOT_LIST("//dancer/danceList"),
+        PLAYER("//dancer/dancePlayer")
+    }
+
+    /**
+     * The keys of the parameters passed to the screens. The receiving screens rely on these exact
+     * strings.
+     */
+    private object DancerParam {
+        const val DANCE_INFO = "dance_info"
+
+        // The key is plural, although it carries a single work.
+        const val WORKS_INFO = "works_info"
+        const val CLASS_ID = "class_id"
+        const val ENTER_FROM = "enter_from"
+    }
+
+    /**
      * Returns the object itself, so Java callers get the same instance as Kotlin callers.
      */
     @JvmStatic
     fun getInst(): EfDancerImpl = this
+
+    /**
+     * Builds the route to [screen]. The calling method adds the parameters and opens the route.
+     *
+     * The PatchProxy check is not made here: each public method makes its own before calling this.
+     */
+    private fun routeTo(context: Context, screen: DancerScreen) =
+        SmartRouter.buildRoute(context, screen.route)
 
     override fun enterDanceRecorder(
         activity: Activity,
@@ -46,10 +81,10 @@
 
         // The cast requires a non-null danceInfo to be Serializable, while a null danceInfo passes
         // through as null.
-        SmartRouter.buildRoute(activity, "//dancer/danceRecorder")
-            .withParam("dance_info", danceInfo as Serializable?)
-            .withParam("class_id", classId)
-            .withParam("enter_from", enterFrom)
+        routeTo(activity, DancerScreen.RECORDER)
+            .withParam(DancerParam.DANCE_INFO, danceInfo as Serializable?)
+            .withParam(DancerParam.CLASS_ID, classId)
+            .withParam(DancerParam.ENTER_FROM, enterFrom)
             .open()
     }
 
@@ -77,10 +112,9 @@
         ) return
 
         // A null context makes this call do nothing.
-        context?.let {
-            SmartRouter.buildRoute(context, "//dancer/danceList")
-                .open()
-        }
+        if (context == null) return
+
+        routeTo(context, DancerScreen.SHOOT_LIST).open()
     }
 
     override fun enterDancePlayerActivity(
@@ -97,13 +131,14 @@
             ).isSupported
         ) return
 
-        context?.let {
-            // workInfo is non-nullable, so every call goes through the non-null Serializable cast;
-            // classId may be null.
-            SmartRouter.buildRoute(context, "//dancer/dancePlayer")
-                .withParam("works_info", workInfo as Serializable)
-                .withParam("class_id", classId)
-                .open()
-        }
+        // A null context makes this call do nothing.
+        if (context == null) return
+
+        // workInfo is non-nullable, so every call goes through the non-null Serializable cast;
+        // classId may be null.
+        routeTo(context, DancerScreen.PLAYER)
+            .withParam(DancerParam.WORKS_INFO, workInfo as Serializable)
+            .withParam(DancerParam.CLASS_ID, classId)
+            .open()
     }
 }
